Guards on a script can be appended, removed, swapped and read by position, but a guard cannot be inserted at a chosen position or replaced in place. Today that means rebuilding the whole guard list. Editing a single guard by position should be possible.

The element-level guard methods work directly on the stored StringProperty entries. addGuardsElement always appends through getListPropertyAnyCase. removeGuardsElement drops an entry by index. swapGuardsElement exchanges the strings of two entries that stay in place. getGuardsElement casts the entry at an index and returns its string. There is no way to put a guard at a given position or overwrite one. A caller who wants that has to read getGuards, change the plain string list and pass it back through setGuards. That replaces every stored entry via copyFromStringList, which is heavy and throws away the existing entries.

I want two small operations that fit the existing set. The first is an overload addGuardsElement(int, String). It inserts at an index and builds the entry exactly as the appending variant does, with ""+guard as the first argument, so a null guard is treated the same way in both. It uses the same getListPropertyAnyCase accessor, so inserting into a script that has no guards yet behaves like appending. The second is setGuardsElement(int, String). Like swapGuardsElement, it keeps the stored entry and only calls setString on it, rather than replacing the entry. A replaced guard therefore keeps its original entry name, which is consistent with how swapping already behaves.

For edge cases, the insert index may equal the current size, which appends. Beyond that, the list's own add(int, ...) should throw IndexOutOfBoundsException, probably like any java.util.List. setGuardsElement reads through getList(...).get(index), so a bad index fails the same way getGuardsElement does, and a non-StringProperty entry fails with the same ClassCastException. Nothing existing changes. The one-argument add, remove, swap, get and the whole-list methods keep their behaviour, and callers that iterate getGuards see the new strings through the usual copyToStringList conversion.

Example: with guards ["a", "b"], addGuardsElement(1, "x") gives ["a", "x", "b"] and getGuardsSize returns 3. A following setGuardsElement(0, "z") gives ["z", "x", "b"]. Today the same result needs setGuards with a freshly built list. A test should pin insertion at 0, in the middle and at size, replacement in place, and an out-of-range index throwing.

@@ -123,6 +123,12 @@
 	    getListPropertyAnyCase(PROP_GUARDS).add(new StringProperty(""+guard,guard));
 	}
 
+	public void addGuardsElement(int index, String guard){
+	    // Inserts at the given position and shifts later entries back. The entry is built as in the
+	    // appending variant, so a null guard again yields "null" as the first argument.
+	    getListPropertyAnyCase(PROP_GUARDS).add(index, new StringProperty(""+guard,guard));
+	}
+
 	public void removeGuardsElement(int index){
 	    getListProperty(PROP_GUARDS).remove(index);
 	}
@@ -141,6 +147,13 @@
 		// throw ClassCastException.
 		StringProperty p = (StringProperty) getList(PROP_GUARDS).get(index);
 		return p.getString();
+	}
+
+	public void setGuardsElement(int index, String guard) {
+		// Like swapGuardsElement, the stored entry stays in place and only its string is replaced,
+		// so the entry keeps the name it was given when the guard was added.
+		StringProperty p = (StringProperty) getList(PROP_GUARDS).get(index);
+		p.setString(guard);
 	}
 
 	public int compareTo(Script comparable) {
